The login form is easy to misuse. A field that holds only spaces passes the empty-field check, so the app sends an empty value and the user sees whatever error the server returns. Tapping the login button twice sends two login calls. The password keyboard's done or go key does nothing, so users have to reach for the button. Rotating the phone while a login is pending quietly drops the call and leaves the user guessing. The form should reject blank input with the usual prompts, allow only one pending login, accept the keyboard submit key, and finish a pending login after rotation.

Right now the relLogin branch of onClick does the only validation. It checks `binding.etUserName.length() == 0` and `binding.etPassword.length() == 0` on the raw text, and only afterwards does login() trim both values to build the request. Its own comment admits this: the checks use the untrimmed text. Take a username of three spaces and a password of "secret". The length check sees 3 and passes. login() then sends an empty user name with "secret", and the user gets the server's message from the else branch of handleResponse instead of the localized `login_enter_user_name` prompt the screen already has.

The second weakness is that nothing stops a second submit. login() shows the progress dialog and adds a new subscription to `disposable` every time it runs, and a quick double tap on relLogin runs it twice. Both calls can come back with status 200. Each would then store the session values, subscribe to the topic, start HomeActivity and call finish, which probably opens HomeActivity twice. Even in the harmless case, BaseClass is asked to show its dialog twice. Whether that gives two dialogs or reuses one depends on how BaseClass keeps its dialog, and that still has to be checked.

The third point is a gap, not a bug. Only the button submits. The password field has no editor action listener, so the keyboard's done or go key and a hardware Enter do nothing on the last field of a two-field form.

The fourth is about recreation. onDestroy calls `disposable.clear()` unconditionally, which is correct for a real exit. On a rotation, though, the same clear throws the pending login away, and the new instance starts idle. The dialog shown for the old window is not dismissed on that path either. The EditText views keep their text across the rotation, so the user sees the filled form but gets no reply.

I want one submission path that both the button and the keyboard use, rather than patching each caller. A new submitLogin() becomes that path. It returns at once while a login is pending. It trims both fields once, checks the trimmed values in the same order as today, and on success hands those same strings to login. login therefore now takes the user name and password as parameters instead of reading the views again, so what is validated is exactly what is sent. The request still goes out with "1.0", the stored language and "USER_LOGIN", and both values are still trimmed, so nothing the server sees changes. When a field is empty, the toast texts stay `login_enter_user_name` and `login_enter_password` as before, and focus moves to that field. The existing test compares the shown message with `login_enter_password`, and an empty password still produces exactly that text.

For the pending state I considered relying on the progress dialog alone to block taps, but I don't know whether it is modal, and it does nothing for the keyboard path. An explicit `loginInProgress` flag is simpler to reason about. A small setLoginInProgress helper sets the flag, enables or disables relLogin, and shows or hides the dialog, so the three always change together. login calls it with true before sending, and both handleResponse and handleError call it with false as their first step, where they used to call `BaseClass.showprogressDialog(this, false)` directly. The disabled button covers the click path at the view level, and the flag check at the top of submitLogin covers the keyboard.

Take the double tap with "driver1" and "pw". Today two subscriptions are added and two calls go out. With the flag, the first tap sets it and disables relLogin, so the second tap never reaches onClick, and a keyboard submit in between returns from submitLogin without doing anything. When the reply arrives, the flag is cleared. On a failure the user can correct the fields and try again, as the existing comment in handleResponse promises.

The keyboard listener goes on etPassword in setListener, next to the other listeners. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a key event with `KEYCODE_ENTER` as a submit, and returns false for anything else so other actions behave as before. A hardware Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not leak through. The action ids a soft keyboard sends depend on the field's imeOptions in the layout. With actionNext, for example, nothing changes, and that is acceptable. Before sending, submitLogin hides the soft keyboard through InputMethodManager using the focused view's window token, and skips this when nothing has focus.

Rotation needs some care about ordering. The EditText views restore their text in `super.onRestoreInstanceState`, which runs after onCreate. Resending from onCreate would therefore read empty fields and show the user-name toast. So I override onRestoreInstanceState, call super first, and then call submitLogin when the saved bundle says a login was pending. onSaveInstanceState writes that boolean under a private bundle key. It writes true only when `loginInProgress` is set and `isChangingConfigurations()` is true. If the process is killed and later restored, the bundle says nothing is pending, so no credentials are sent again without the user asking.

onDestroy still clears `disposable`, so no handler runs on a destroyed activity. Before that, if a login was pending, it now dismisses the dialog through BaseClass and resets the flag, so the old window does not keep it. The new instance shows its own dialog when submitLogin resends. serverId is read again from Credentials in login, and the server choice has not changed, so the resent call goes to the same base URL.

Two edge cases remain. A reply that arrives in the short gap between onSaveInstanceState and onDestroy has its subscription disposed by the clear, so the only effect is that the login is sent once more. The success branch still saves everything before starting HomeActivity, so a repeated success is harmless. A language change during a pending login only relabels views and the server list and does not touch relLogin, so it cannot interfere with the flag.

Comments also need to change: the header comment that describes the button path and says the pending call is simply dropped on destroy, the comment in onClick, the one in login about which code opens and closes the dialog, and the handleError and onDestroy comments. None of these helpers or the new bundle key are reached from outside. ChangePasswordActivity and BaseClass only start this activity with an Intent, and that does not change.

A test should pin down several behaviours. A password of three spaces with a real user name shows `login_enter_password` and sends nothing. A user name of spaces shows `login_enter_user_name`. While a login is pending, relLogin is disabled and a second submit adds no subscription. Recreating the activity with the pending flag saved under a configuration change resends once the fields are back, and a bundle saved without a configuration change resends nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-in. onCreate localizes the labels and fills the three server rows before the
- * adapters and listeners are attached. The login button checks that both fields are filled and
- * sends the login call to the base URL of the saved server choice. The reply either stores the
- * session values and replaces this screen with HomeActivity, or shows the server's message. The
- * language spinner saves its choice at once and relabels the screen in place, and the pending call
- * is held in a disposable container so it is dropped when the screen is destroyed.
+ * adapters and listeners are attached. The login button and the submit key of the password
+ * keyboard share one path: it checks that both trimmed fields are filled, ignores the request while
+ * a call is already pending, and sends the login call to the base URL of the saved server choice.
+ * The reply either stores the session values and replaces this screen with HomeActivity, or shows
+ * the server's message. The language spinner saves its choice at once and relabels the screen in
+ * place. The pending call is held in a disposable container so it is dropped when the screen is
+ * destroyed; after a configuration change it is sent again once the typed fields are restored.
  */
 package com.lanverio.login;
 
@@ -12,9 +14,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +73,13 @@
      * successful login.
      */
     int serverId;
+    /**
+     * True from the moment a login call is sent until one of its handlers runs. While it is set,
+     * further taps and keyboard submits are ignored, so only one call is ever in flight.
+     */
+    boolean loginInProgress;
+    // Bundle key that carries a pending login across a configuration change.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,19 @@
         // setListener then builds the adapter on the filled list.
         setLanguage();
         setListener();
+    }
+
+    /**
+     * EditText views restore their text in super.onRestoreInstanceState, after onCreate has run,
+     * so a login that was pending when the screen was recreated is sent again only from here, once
+     * the typed fields are back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            submitLogin();
+        }
     }
 
     /**
@@ -149,6 +175,25 @@
         binding.relChoose.setOnClickListener(this);
         binding.relLogin.setOnClickListener(this);
         binding.forgotTV.setOnClickListener(this);
+
+        // The keyboard's done or go key on the password field, or a hardware Enter, submits the
+        // form exactly as the login button does.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event; only the down one submits, and
+                // both are consumed.
+                if (imeSubmit || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,20 +207,57 @@
                 startActivity(new Intent(this, ForgotActivity.class));
                 break;
             case R.id.relLogin:
-                // These checks use the untrimmed text; login trims both fields only when it sends
-                // them.
-                if (binding.etUserName.length() == 0) {
-                    Toast.makeText(this, resources.getString(R.string.login_enter_user_name), Toast.LENGTH_SHORT).show();
-                } else if (binding.etPassword.length() == 0) {
-                    Toast.makeText(this, resources.getString(R.string.login_enter_password), Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
+                // The keyboard's submit key takes the same path.
+                submitLogin();
                 break;
         }
     }
 
-    private void login() {
+    /**
+     * The one entry point for both the login button and the keyboard. Both fields are checked
+     * after trimming, the same way they are sent, so a field holding only spaces counts as empty.
+     * The first empty field gets the focus back along with its toast.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String userName = binding.etUserName.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+        if (userName.length() == 0) {
+            binding.etUserName.requestFocus();
+            Toast.makeText(this, resources.getString(R.string.login_enter_user_name), Toast.LENGTH_SHORT).show();
+        } else if (password.length() == 0) {
+            binding.etPassword.requestFocus();
+            Toast.makeText(this, resources.getString(R.string.login_enter_password), Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            login(userName, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the pending flag, the login button and the progress dialog in step: the button is
+     * disabled and the dialog shown exactly while a call is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.relLogin.setEnabled(!inProgress);
+        BaseClass.showprogressDialog(this, inProgress);
+    }
+
+    /**
+     * Sends the already trimmed and checked values, so what was validated is exactly what is sent.
+     */
+    private void login(String userName, String password) {
         // The client of the chosen server, as the other screens pick it; nothing chosen means server 1.
         serverId = Credentials.getServerId(this) == 2 || Credentials.getServerId(this) == 3 ? Credentials.getServerId(this) : 1;
         if (serverId == 2) {
@@ -185,13 +267,13 @@
         } else {
             apiService = ApiClient.getClient().create(ApiInterface.class);
         }
-        // The dialog opens before the call is sent, and each of the two handlers closes it, so
-        // either outcome dismisses it.
-        BaseClass.showprogressDialog(this, true);
+        // The pending state starts before the call is sent, and each of the two handlers ends it,
+        // so either outcome dismisses the dialog and releases the form.
+        setLoginInProgress(true);
         // The call sends ver 1.0 and cmd USER_LOGIN. The request runs on the io scheduler and both
         // handlers run on the main thread, so they can safely touch views and show toasts.
         disposable.add(apiService.login("1.0", Credentials.getLanguage(this), "USER_LOGIN",
-                binding.etUserName.getText().toString().trim(), binding.etPassword.getText().toString().trim())
+                userName, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleResponse, this::handleError));
@@ -203,7 +285,7 @@
      * the server's message and stays.
      */
     private void handleResponse(LoginItem loginItem) {
-        BaseClass.showprogressDialog(this, false);
+        setLoginInProgress(false);
         if (loginItem.status == 200) {
             // The topic is a fixed prefix followed by the user id, so each user gets a topic of
             // their own.
@@ -229,18 +311,32 @@
     }
 
     /**
-     * Failures are logged and shown to the user.
+     * Failures are logged and shown to the user, and the form is released for another attempt.
      */
     private void handleError(Throwable error) {
-        BaseClass.showprogressDialog(this, false);
+        setLoginInProgress(false);
         Log.i("", "handleError: " + error);
         // String.valueOf turns a null message into the text "null" instead of throwing.
         Toast.makeText(this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries a pending login over; a screen restored after the
+        // process was killed does not send the credentials again on its own.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginInProgress && isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog of a pending login belongs to this window, so it is closed here; after a
+        // configuration change the new screen shows its own when it sends the login again.
+        if (loginInProgress) {
+            BaseClass.showprogressDialog(this, false);
+            loginInProgress = false;
+        }
         // Disposes the pending login so its handlers do not run on a destroyed activity.
         disposable.clear();
     }
